When an attribute of an assortment BMC detail is modified, the refresh timestamp is stamped with the current time even if the attribute was saved with the value it already had. The detail then looks refreshed although nothing about it is different, which makes the timestamp less trustworthy.

The action should optionally accept the value before and after the modification, through setOldAttributeValue and setNewAttributeValue. When both are supplied and identical, the timestamp must stay as it is. Triggers that pass only the attribute name, or only one of the values, must keep stamping exactly as they do today.

The action exists to record when an assortment BMC detail last changed. Its header says the refresh timestamp is stamped when one of the detail's attributes changes, provided the parent is a current or released assortment allocation. The only thing it learns about the modification, though, is the attribute's name. Past the null test on that name, the last decision is whether the name is the refresh timestamp itself or the component change type. Any other name leads to the stamp.

So the code equates "a modification was made" with "the value is different", and those are not the same. A form that saves all its fields, or an import that writes the same data again, can modify an attribute without altering it. Nothing in the condition can tell that case apart, because no value ever reaches the class. The timestamp moves, and whatever compares against it probably concludes that the detail is newer than it really is.

The missing information has to come from outside. I considered reading the attribute from the business object inside the action, but that gives one value at one moment. Depending on whether the action runs before or after the modification is applied, it would be the old value or the new one, and it would need something to be compared with anyway. The party that fires the action is the one that knows both sides. The class already takes the attribute name through a plain setter, so two more properties of the same shape are the natural way in, each with a getter to match the existing pair.

The important design point is what a missing value means. Both new fields start as null, just like the name, and I treat null as "not supplied". If either side is null, the modification counts as a real change and the stamp goes ahead. That keeps every trigger that sets only the name working as it does now. It also picks the safer mistake: an unnecessary stamp is what we already live with, whereas a skipped stamp on a real change would hide that change.

An example makes the difference concrete. Take a qualifying parent and an attribute called Quantity, which is neither of the two excluded names. Saved from "5" to "5", it passes the name checks today and the timestamp is rewritten. With both values supplied, the new comparison finds them equal, the whole condition is false, and the timestamp is left alone. Saved from "5" to "6", the comparison reports a change and the stamp happens as before. With only the name set, both values are null and the stamp also happens as before.

I want the comparison to be exact string equality, with no trimming, case folding or numeric interpretation. The action knows nothing about the attribute's type, so it cannot judge whether "5" and "5.0" mean the same thing; they count as different and the stamp is made. An empty string is a legitimate value too, distinct from null. Clearing an attribute from "5" to an empty value is therefore a change, while writing an empty value over an empty one is not.

The value test belongs after the two name exclusions, in the same condition. The exclusions keep their meaning whatever values arrive: a modification of the refresh timestamp itself still does not cause a stamp, even when its old and new values differ. Because the new test can only make the condition narrower, it cannot introduce a stamp where there is none today. I put the decision into a small private method, so the rule about missing values is stated once and the condition stays readable. The return value does not change either: a skipped stamp still ends in Response.SUCCESS, since writing back the same value is not a failure.

Two comments need attention as well. The header describes the inputs and when the action does nothing, so it has to mention the optional values. The comment above the name exclusions has to cover the unchanged value too. Outside this class, the trigger set-up still has to be checked: the improvement only takes effect where the old and new values are actually handed over, and until then the behaviour is the present one. The values live as long as the name does, so a caller that reuses an instance should set all three each time.

Tests should pin down the rule from both sides. Equal values must leave the timestamp untouched, and different values must stamp it. Name only, old value only and new value only must each stamp. Two empty values must not stamp, while "5" against "5.0" must. Finally, the refresh timestamp and the component change type should stay excluded even with differing values, and a null name should still do nothing when both values are present.

@@ -2,8 +2,10 @@
  * Stamps an assortment BMC detail's refresh timestamp with the current time when one of its
  * attributes changes. This happens only when the object on the from side of the assortment BMC
  * detail relationship is a current or released assortment allocation. The changed attribute's name
- * comes in through setAttributeName, and a null name makes the action do nothing. Any exception is
- * logged and rethrown as a FrameworkException.
+ * comes in through setAttributeName, and a null name makes the action do nothing. The values before
+ * and after the change may come in through setOldAttributeValue and setNewAttributeValue; when both
+ * are supplied and identical, the timestamp is left as it is. Any exception is logged and rethrown
+ * as a FrameworkException.
  */
 package com.calnera.apps.app.bmm.xmodule.assortment;
 
@@ -25,6 +27,9 @@
 		AbstractSuperUserUpdateBusinessProcessAction {
 
 	private String attributeName = null;
+	// Optional; null means that the trigger did not supply the value.
+	private String oldAttributeValue = null;
+	private String newAttributeValue = null;
 
 	public String getAttributeName() {
 		return attributeName;
@@ -34,6 +39,26 @@
 	 */
 	public void setAttributeName(String attribute) {
 		this.attributeName = attribute;
+	}
+
+	public String getOldAttributeValue() {
+		return oldAttributeValue;
+	}
+	/**
+	 * Accessor for setting oldAttributeValue, the value before the change
+	 */
+	public void setOldAttributeValue(String value) {
+		this.oldAttributeValue = value;
+	}
+
+	public String getNewAttributeValue() {
+		return newAttributeValue;
+	}
+	/**
+	 * Accessor for setting newAttributeValue, the value after the change
+	 */
+	public void setNewAttributeValue(String value) {
+		this.newAttributeValue = value;
 	}
 
 	public Response doAction() {
@@ -58,9 +83,11 @@
 							&& getAttributeName() != null ) {
 
 						// Changes to the refresh timestamp itself or to the component change type
-						// do not update the refresh timestamp.
+						// do not update the refresh timestamp. Neither does saving an attribute with
+						// the value it already had.
 						if (!attrName.equals(AOConsts.ATTR_REFRESH_TIMESTAMP)
-								&& !attrName.equals(BMCConstants.ATTRIBUTE_COMPONENT_CHANGE_TYPE) ) {
+								&& !attrName.equals(BMCConstants.ATTRIBUTE_COMPONENT_CHANGE_TYPE)
+								&& isAttributeValueChanged() ) {
 
 							// Locale.US fixes the formatting locale of the stored timestamp.
 							MatrixDateFormat dateFormat = new MatrixDateFormat(Locale.US);
@@ -79,4 +106,19 @@
 
 		return Response.SUCCESS;
 	}
+
+	/**
+	 * Tells whether the attribute received a different value. If either value was not supplied, the
+	 * change counts as real, so triggers that pass only the attribute name still stamp. The
+	 * comparison is exact, and an empty value is a value like any other.
+	 */
+	private boolean isAttributeValueChanged() {
+		String oldValue = getOldAttributeValue();
+		String newValue = getNewAttributeValue();
+
+		if (oldValue == null || newValue == null) {
+			return true;
+		}
+		return !oldValue.equals(newValue);
+	}
 }
